The personal-info row reads an `item_label` attribute from XML and then ignores it. A row declared with a label never shows it, and the third line can only be filled from code.

The third line also never disappears. When there is nothing to show, as when the fragment clears it with an empty string, an empty text view stays in the row.

Wanted: `item_label` fills the third line at inflation time. Whenever the third line has no text, from XML or from `setThirdTitle` with an empty string or null, it should collapse and take no space. It should come back as soon as text is set.

Today the constructor inflates the row, looks up the four child views and reads four styled attributes: title, subtitle, label and the avatar resource id. It recycles the TypedArray and then applies only three of them. The avatar goes to `avatarImageView`, the title to `titleView` and the subtitle to `subtitleView`. The `label` string is read into a local and dropped. So the attribute exists in the styleable, a layout author can set it, and nothing happens. The only way to put text on `thirdTitleView` is `setThirdTitle`, which calls `setText` and nothing more.

The second gap is the empty case. The fragment that hosts this row calls `setThirdTitle(szOrgStatus)` in one path and `setThirdTitle("")` in another. The empty-string call clearly means "no third line". With the present code that leaves a visible, empty `TextView` under the subtitle. Depending on the layout's margins it probably shows up as a blank strip in the row.

I want one rule for the third line, and I want it to live in `setThirdTitle`. The setter sets the text and then sets visibility from `TextUtils.isEmpty(third)`: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. The constructor then ends by calling `setThirdTitle(label)` instead of writing to `thirdTitleView` directly. The XML path and the code path therefore behave the same, and an absent `item_label`, where `getString` returns null, leaves the line collapsed from the start.

I considered `View.INVISIBLE`, but it keeps the view's space, so the blank gap this is meant to remove would stay. I also considered a separate method to show or hide the third line. I rejected it because the one caller already uses the empty string to mean "none". Making that mean collapse needs no change on its side, and a second method would let text and visibility disagree. I leave whitespace alone: a string of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That matches how title and subtitle treat such text.

Two examples. With `item_label="Verified"` in XML, the third line currently shows whatever the layout file gives it, probably nothing. Afterwards it shows "Verified" and is visible. When the fragment calls `setThirdTitle("")`, the text view currently stays `VISIBLE` with empty text. Afterwards it becomes `GONE`, and a later `setThirdTitle("Member")` sets the text and turns it `VISIBLE` again. `setThirdTitle(null)` also collapses the line: `setText(null)` shows nothing and `isEmpty(null)` is true.

This changes behaviour that callers can notice, and the task asks for exactly that. A row without `item_label` now starts with its third line gone instead of present and empty. Clearing the line with an empty string now collapses it. Title and subtitle keep their current behaviour: they are still set straight from the attributes and still show empty when missing. The avatar handling and `getAvatarImageView` do not change.

Two comments become false and need mending. The file header says the third line is set only through `setThirdTitle`. It should now say the line comes from `item_label` or the setter and collapses when empty. The comment above `obtainStyledAttributes` says a row without the attributes "shows empty texts". That stays true for title and subtitle, but the third line is now absent instead. The change needs two imports, `android.text.TextUtils` and `android.view.View`, next to the existing `android.*` imports. I also add a short Javadoc on `setThirdTitle`, because the collapse on empty text is part of its contract now.

A test should inflate the view with an attribute set that contains `item_label` and check that `thirdTitleView` has that text and is `VISIBLE`. It should inflate one without the attribute and expect `GONE`. It should also call `setThirdTitle("x")` followed by `setThirdTitle("")` and `setThirdTitle(null)`, checking that the view toggles between `VISIBLE` and `GONE` and that the text follows each call.

@@ -1,16 +1,18 @@
 /*
- * Inflates a personal-info row into an opaque white FrameLayout and fills its avatar, title and
- * subtitle from XML attributes. Inflation has to come before the findViewById calls so the child
- * views exist. The styled attributes are read and their TypedArray recycled before any value is
- * applied. The setters later change single text views, and the third line is set only through
- * setThirdTitle.
+ * Inflates a personal-info row into an opaque white FrameLayout and fills its avatar, title,
+ * subtitle and optional third line from XML attributes. Inflation has to come before the
+ * findViewById calls so the child views exist. The styled attributes are read and their TypedArray
+ * recycled before any value is applied. The setters later change single text views; the third line
+ * comes from item_label or setThirdTitle and is collapsed whenever its text is empty.
  */
 package com.free.pridarix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
         thirdTitleView = findViewById(R.id.third_textview);
 
         // getString gives null for an absent attribute and getResourceId falls back to 0, so a row
-        // declared without them shows empty texts.
+        // declared without them shows an empty title and subtitle and no third line at all.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemPersonalInfoView);
         String title = typedArray.getString(R.styleable.ItemPersonalInfoView_item_title);
         String subtitle = typedArray.getString(R.styleable.ItemPersonalInfoView_item_subtitle);
@@ -47,6 +49,7 @@
         avatarImageView.setImageResource(avatarResId);
         titleView.setText(title);
         subtitleView.setText(subtitle);
+        setThirdTitle(label);
     }
 
     /**
@@ -61,8 +64,13 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Shows the third line with the given text, or collapses it when the text is null or empty so
+     * the row keeps no blank gap beneath the subtitle.
+     */
     public void setThirdTitle(String third) {
         thirdTitleView.setText(third);
+        thirdTitleView.setVisibility(TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
